Wave spawning assumes `RandSync.nextInt()` is never negative, and nothing makes sure of that.

Every lane pick and every spawn interval uses a plain `%` on the draw. Java's `%` keeps the sign of the dividend, so a negative draw puts a bomb at x = 0 or further left, off the playfield. It also makes the next interval shorter than the default, and it can go below zero when the default is small. The comments already admit this gap.

Every lane should land in slots 1 to 9 and every interval between the default and the default plus 4999 ms, for any draw. Draws that are already non-negative should give the same result as today.

Every random choice in the wave spawner takes the same form: `1 + RandSync.nextInt() % 9` for a lane, and `m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD` for the next interval. The comments in `Respown1` and in the first branch of `Step` qualify their ranges with "when nextInt is non-negative". The `Respown1` comment says outright that a negative value would give s1 below 1. So the code knows about the hole but does nothing about it.

Here is what a negative draw does today. If `nextInt()` returns -5, then `-5 % 9` is -5 and s1 is -4. `NewBomb(s1 * nD, 1500)` then creates a bomb at x = -192, to the left of the first lane. The widest negative remainder is -8, which gives s1 = -7 and x = -336. A remainder of -1 gives s1 = 0 and x = 0, which is also outside the 48-to-432 range the other lanes use.

The derived lanes in `Respown3`, `Respown4` and `Respown5` inherit the problem. `1 + (s1 + 2) % 9` with s1 = -4 gives `1 + (-2 % 9)`, which is -1. So one bad draw can push a whole wave off the field, not just one bomb. The same goes for the duplicate fix-up in `Respown2`. It only increments s2 and wraps values above 9, so two negative draws that collide just produce another negative lane.

The interval side is a quieter version of the same bug. With the default of 15000, a draw of -14999 gives a remainder of -4999 and an interval of 10001 ms instead of something from 15000 to 19999. The game also calls `SetDefaultRespawnTime(1000)` in one of its setups. There a remainder of -4999 gives -3999. Because `Step` tests `m_nTime >= m_nNextSpawnTime` right after resetting `m_nTime` to 0, the next frame fires another wave at once, even with a delta of 0. That is a burst of waves where the design asks for a pause.

The fix I want is a single bounded draw that every spawn decision goes through. I'll write a small helper that takes a positive range, draws exactly one number from `RandSync.nextInt()`, takes `%` of it, and adds the range back if the remainder is negative. I'll add a second helper on top of it that returns `1 + RandomBelow(9)`, so the lane pick reads the same in every `Respown` method. Both stay `protected static`, like `NewBomb` and `PlaySoundBombSignal`.

Why shift the remainder instead of taking `Math.abs` of the draw, or masking off the sign bit? There are two reasons. First, `Math.abs(Integer.MIN_VALUE)` is still negative, so that route only moves the hole. Second, and more important, shifting a negative remainder by the range leaves every non-negative draw mapped exactly as today. Halving would change which lane a given non-negative draw picks. If anything in the program relies on the lane sequence that a given stream of `RandSync` values produces, it would silently change. With the shift, a draw of 22 still gives `22 % 9 = 4` and s1 = 5, just as now.

The same care applies to the number and order of draws. `RandSync` is probably meant to give a reproducible stream. The name and its use at every random point here suggest so, though I haven't checked how it is seeded. Each helper call consumes exactly one `nextInt()`, which is what each expression it replaces consumed. Inside each `Respown` method the draws stay in source order: s1 before s4 before s5 in `Respown5`, and all six in order in `Respown6`.

In `Step`, the interval draw still comes after the wave's own draws and before `m_nCounter++`. So the whole sequence of calls on the generator per wave is unchanged.

`Step` is where the change gets larger. Today each of the six branches repeats the identical interval line and the identical counter increment, and only the first branch carries the comment about the range. Fixing the interval means touching all six copies anyway. Leaving six copies of the corrected line invites the next edit to miss one. So the branches will only choose which `Respown` to call. The interval computation and `m_nCounter++` will move once, below the chain, with a comment that now states the range without the "when non-negative" caveat. The thresholds stay exactly as written: below 5, below 12, below 20, below 30, below 40, then everything else. The trailing `m_nTime = 0` with its overshoot comment stays untouched after the chain.

Let me check a couple of values under the new lines. A draw of -5 for a lane gives `-5 % 9 = -5`, shifted to 4, so s1 = 5 and x = 240. Under the old lines the same draw put the bomb at -192. For `Respown3` with that s1, s2 = `1 + 7 % 9` = 8 and s3 = `1 + 11 % 9` = 3, three distinct in-range lanes. Its existing comment, which claims distinct slots from 1 to 9, is now true unconditionally.

For the interval with the default of 15000, a draw of -14999 now gives a remainder of -4999 shifted to 1, so the interval is 15001. With the 1000 default that the game sets in one mode, the same draw gives 1001 instead of -3999, so no immediate second wave.

The extreme draw `Integer.MIN_VALUE` gives a remainder of -2 modulo 9, shifted to 7, and a remainder of -3648 modulo 5000, shifted to 1352. The shift never overflows, because the remainder's magnitude is below the range. The helper's precondition is a positive range, and the only ranges passed are 9 and `DEFAULT_RESPAWN_TIMESPREAD`, which is 5000. I'll state that precondition in its comment rather than guard it.

Comments need attention wherever they promised less than the new code delivers. The `Respown1` comment shrinks to the plain statement that s1 is 1 to 9 and x is 48 to 432 for every draw. The interval comment in `Step` loses its condition. The `Respown2` wrap comment and the `Respown3` slot comment stay valid as they are. The `Respown4` note that s4 may share a slot, and the `Respown6` note that all six slots are independent, stay true, since those draws are still independent, just bounded.

Callers see nothing new. `Reset`, `SetInitCounter`, `SetNextRespawnTime`, `SetDefaultRespawnTime`, `Step`, `Render` and `GetCurrentSize` keep their signatures and meanings. The tests that read `m_List` directly and add bombs to it keep working, because the list and `NewBomb` are untouched. A value set through `SetNextRespawnTime` is still used as given for the first wave; only the intervals this class chooses afterwards are bounded.

A test should pin the ranges for negative draws, if `RandSync` can be seeded or stubbed to return chosen values. After forcing `Respown1` with a draw of -5, the single bomb in `m_List` should sit at x = 240. After a `Step` that fires a wave with an interval draw of -14999 and the default of 15000, `m_nNextSpawnTime` should be 15001. A second case should feed non-negative draws, such as 22 for the lane and 4321 for the interval. It should confirm the old results still come out: x = 240 and an interval of 19321. A run over many draws should confirm every bomb's x lies in 48 to 432 and every interval lies from the default to the default plus 4999.

@@ -60,11 +60,33 @@
         return m_List.size();
     }
     
+    /**
+     * Returns a value from 0 to nRange - 1 (nRange must be positive) from exactly one
+     * RandSync.nextInt draw. Java's % keeps the dividend's sign, so a negative remainder is moved
+     * up by nRange; a non-negative draw gives the same value as a plain %.
+     */
+    protected static int RandomBelow(int nRange)
+    {
+        int nR = RandSync.nextInt() % nRange;
+        if (nR < 0)
+        {
+            nR += nRange;
+        }
+        return nR;
+    }
+    
+    /**
+     * Returns a random slot from 1 to 9 for any draw, using one RandSync.nextInt call.
+     */
+    protected static int RandomSlot()
+    {
+        return 1 + RandomBelow(9);
+    }
+    
     public static void Respown1()
     {
-        // When nextInt is non-negative, s1 is 1 to 9 and x is 48 to 432; Java's % keeps the
-        // dividend's sign, so a negative value would give s1 below 1.
-        int s1 = 1 + RandSync.nextInt() % 9;
+        // s1 is 1 to 9 for every draw, so x is 48 to 432.
+        int s1 = RandomSlot();
         final int nD = 48;
                 
         PlaySoundBombSignal();
@@ -74,8 +96,8 @@
     
     public static void Respown2()
     {
-        int s1 = 1 + RandSync.nextInt() % 9;
-        int s2 = 1 + RandSync.nextInt() % 9;
+        int s1 = RandomSlot();
+        int s2 = RandomSlot();
         
         // Moves a duplicate to the next slot, wrapping 9 to 1, so the two bombs differ; e.g. 9 and
         // 9 become 9 and 1.
@@ -95,7 +117,7 @@
     
     public static void Respown3()
     {
-        int s1 = 1 + RandSync.nextInt() % 9;
+        int s1 = RandomSlot();
         // s2 is s1+3 and s3 is s1+7, both wrapping within 1 to 9, so the three slots are distinct;
         // e.g. s1=4 gives 7 and 2.
         int s2 = 1 + (s1 + 2) % 9;
@@ -112,11 +134,11 @@
 
     public static void Respown4()
     {
-        int s1 = 1 + RandSync.nextInt() % 9;
+        int s1 = RandomSlot();
         int s2 = 1 + (s1 + 2) % 9;
         int s3 = 1 + (s1 + 6) % 9;
         // s4 is random and may share a slot with s1, s2 or s3.
-        int s4 = 1 + RandSync.nextInt() % 9;
+        int s4 = RandomSlot();
         
         final int nD = 48;
                 
@@ -130,11 +152,11 @@
     
     public static void Respown5()
     {
-        int s1 = 1 + RandSync.nextInt() % 9;
+        int s1 = RandomSlot();
         int s2 = 1 + (s1 + 2) % 9;
         int s3 = 1 + (s1 + 6) % 9;
-        int s4 = 1 + RandSync.nextInt() % 9;
-        int s5 = 1 + RandSync.nextInt() % 9;
+        int s4 = RandomSlot();
+        int s5 = RandomSlot();
         
         final int nD = 48;
                 
@@ -150,12 +172,12 @@
     public static void Respown6()
     {
         // All six slots are independent, so they may repeat.
-        int s1 = 1 + RandSync.nextInt() % 9;
-        int s2 = 1 + RandSync.nextInt() % 9;
-        int s3 = 1 + RandSync.nextInt() % 9;
-        int s4 = 1 + RandSync.nextInt() % 9;
-        int s5 = 1 + RandSync.nextInt() % 9;
-        int s6 = 1 + RandSync.nextInt() % 9;
+        int s1 = RandomSlot();
+        int s2 = RandomSlot();
+        int s3 = RandomSlot();
+        int s4 = RandomSlot();
+        int s5 = RandomSlot();
+        int s6 = RandomSlot();
         
         final int nD = 48;
                 
@@ -204,41 +226,32 @@
             if (m_nCounter < 5)
             {
                 Respown1();
-                // When nextInt is non-negative, the next interval is the default plus 0 to 4999
-                // ms, e.g. 15000 to 19999.
-                m_nNextSpawnTime = m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD;
-                m_nCounter++;
             }
             else if (m_nCounter < 12)
             {
                 Respown2();
-                m_nNextSpawnTime = m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD;
-                m_nCounter++;
-            }            
+            }
             else if (m_nCounter < 20)
             {
                 Respown3();
-                m_nNextSpawnTime = m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD;
-                m_nCounter++;
-            }  
+            }
             else if (m_nCounter < 30)
             {
                 Respown4();
-                m_nNextSpawnTime = m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD;
-                m_nCounter++;
-            }     
+            }
             else if (m_nCounter < 40)
             {
                 Respown5();
-                m_nNextSpawnTime = m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD;
-                m_nCounter++;
-            }   
+            }
             else
             {
                 Respown6();
-                m_nNextSpawnTime = m_nDefaultRespawnTime + RandSync.nextInt()%DEFAULT_RESPAWN_TIMESPREAD;
-                m_nCounter++;
-            }               
+            }
+            
+            // Drawn after the wave's own slots; for every draw the next interval is the default
+            // plus 0 to 4999 ms, e.g. 15000 to 19999.
+            m_nNextSpawnTime = m_nDefaultRespawnTime + RandomBelow(DEFAULT_RESPAWN_TIMESPREAD);
+            m_nCounter++;
             
             // Any overshoot is dropped; e.g. 15030 ms against a 15000 ms target loses 30 ms.
             m_nTime = 0;
